When a key-person card is marked invalid, the only sign is a red border. Nothing says what is wrong, and screen readers get nothing at all. The card can even mislead: a share of 100.4 still reads "100% · Ownership", and a negative share is not displayed.

An invalid card should say in words what its own data shows to be wrong: a missing name, a missing role for an individual, or an ownership share that is impossible. If it can tell nothing specific, it should say so in general terms. It should always point to where to fix the entry, and assistive technology should get the same explanation. Valid cards must look as they do today.

The invalid flag reaches the screen in a single place, the when that picks borderColor. When it is true the border is Color(0xFFE53E3E), otherwise it is transparent. The user learns that the entry is rejected, but has to open it and guess the reason. A border colour also carries no semantics, so someone using a screen reader gets no hint that the entry needs work.

The rest of the card makes this worse, because it is built to tolerate bad data quietly. If every name field is blank, displayName becomes "Untitled", which reads like an ordinary placeholder. The ownership row is drawn only when pct is non-null and greater than 0, so a negative share simply vanishes. That leniency is reasonable on a valid card, but on an invalid one it hides the evidence the user needs.

The rounding is the most awkward case. The row prints round(pct).toInt(), so a share of 100.4 appears as "100% · Ownership". With a red border around it, the user sees a share that looks perfectly legal on a card that claims to be wrong. A share of -5.0 is just as confusing in the other direction, because no ownership row appears.

One option is a new errorMessage parameter on KeyPersonCard. I decide against it, because every caller would have to supply the text before anybody benefits, and a caller that passes only invalid would keep the bare border. The card already receives the whole KybKeyPersonInput, so it can explain the obvious faults itself, and its signature stays as it is.

The card must not pretend to be the validator, though. The rules that set invalid are probably elsewhere, and they may cover fields this card does not examine. So I limit the specific messages to things that are plainly true of the entry: there is no name to show, an individual has no role, or the share is not a number from 0 to 100. Whether a role is mandatory for every individual still has to be checked, but "Role is missing." is at least a correct statement about the data.

For the same reason the messages are never presented as complete. When none of the three checks finds anything, the card says "Some details are missing or incorrect." In every case a muted line follows, "Tap the name to review this entry.", because the name row is the element that calls onEdit. If the real cause is a field I do not inspect, the user is still sent to the right place.

The name check should agree with what the card displays. A company with a blank companyName falls through to fullName, so the present code accepts that as a usable name, and I do not want to report a missing company name beside a visible one. I therefore let displayName be null when every source is blank and treat that null as the missing name. The Text already uses displayName ?: "Untitled", so the placeholder still appears, and on an invalid card it takes the error colour.

Roles apply only to individuals here. The file header says that whether the entry counts as a company decides the role label, so a blank role on a company is not something the user can see as a gap. The role check skips companies, and the name message reads "Company name is missing." for them and "Name is missing." otherwise.

For ownership I test for a finite value first, then for below 0 or above 100. NaN and infinity get "Ownership share is not a valid number.", since printing them as a percentage would be nonsense. Exactly 0 and exactly 100 are accepted, and null is left alone because I cannot claim that a share is required. The out-of-range message prints the unrounded value, since rounding is what makes 100.4 look legal, and it drops a trailing ".0" so that -5.0 reads as -5%.

With those rules, an invalid card with a share of 100.4 no longer draws "100% · Ownership". It shows "Ownership share is 100.4%, but it must be between 0% and 100%." instead. The same card with -5.0 goes from showing no share to "Ownership share is -5%, but it must be between 0% and 100%." The rounded row has to be suppressed in this situation, otherwise the card would state 100% and 100.4% at once. An invalid card with a share of 33.6 keeps its "34% · Ownership" row, because that share is not the fault.

When invalid is false, the problems value is null. The border stays transparent, the name keeps ThemeManager.pillText, the ownership condition gives the same answer as now, and no error text is composed. That means a share of 100.4 on a card that is not flagged still reads 100%. I leave it so, because deciding that an unflagged entry is wrong is not the card's job.

For accessibility I attach the error semantics to the clickable name row rather than only relying on the visible text. That row is the control that leads to the fix, so the explanation should be available when it has focus. The description joins all the messages, so an entry with neither a name nor a role announces both. The visible text sits below the details in the same column, and I leave it without a line limit so that long messages wrap instead of being cut.

The red is now needed by the border, the placeholder name and the messages, so it gets one private definition with the same value. The header comment mentions only the border and has to describe the explanation too. The comment on the ownership row speaks of null and zero shares, although negative ones are hidden as well, so I correct that along with the new condition.

Tests should compose the card and check the text. With invalid set, a blank individual should show "Untitled", "Name is missing." and "Role is missing."; a named individual with a role and a share of 100.4 should show the exact value and no "100% · Ownership". Shares of 0 and 100 should produce no ownership message, and an entry with no detectable fault should show the general sentence and the hint. The error semantics on the name row should match the messages. The same entries with invalid false should show none of this text, which pins down that valid cards are untouched.

@@ -2,7 +2,8 @@
  * Draws one key-person entry as a card with three areas: a tappable name row that calls onEdit, a
  * subtitle with position, role, nationality and ownership share, and a KYB/KYC badge beside a
  * close button that calls onRemove. Whether the entry counts as a company decides the name source,
- * the role label and the badge colours. Setting invalid turns the card border red.
+ * the role label and the badge colours. Setting invalid turns the card border red and adds an
+ * error text that says what the entry's own fields show to be wrong.
  */
 package me.didit.sdk.features.kyb.components
 
@@ -30,6 +31,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,6 +42,80 @@
 import me.didit.sdk.models.kyb.KybKeyPersonInput
 import me.didit.sdk.ui.components.RemoteFlagView
 import me.didit.sdk.ui.theme.ThemeManager
+
+// Shared by the border, the error text and the placeholder of a missing name.
+private val InvalidColor = Color(0xFFE53E3E)
+
+/*
+ * What is wrong with an entry, as far as its own fields tell. A null message means that nothing is
+ * known to be wrong with that field, not that the field has passed validation.
+ */
+private class KeyPersonProblems(
+    val name: String?,
+    val role: String?,
+    val ownership: String?,
+) {
+    // Never empty: an entry can be invalid for a reason that the card does not look at.
+    val messages: List<String> = listOfNotNull(name, role, ownership)
+        .ifEmpty { listOf("Some details are missing or incorrect.") }
+
+    // All messages as one description for screen readers.
+    val summary: String = messages.joinToString(" ")
+}
+
+private fun findKeyPersonProblems(
+    person: KybKeyPersonInput,
+    isCompany: Boolean,
+    hasName: Boolean,
+): KeyPersonProblems {
+    val name = when {
+        hasName -> null
+        isCompany -> "Company name is missing."
+        else -> "Name is missing."
+    }
+
+    // The role label of a company does not come from its role, so only individuals are checked.
+    val role = if (!isCompany && person.role.isNullOrBlank()) "Role is missing." else null
+
+    // The message gives the unrounded share, because 100.4 would otherwise read as a legal 100%.
+    val pct = person.ownershipPercent
+    val ownership = when {
+        pct == null -> null
+        !pct.isFinite() -> "Ownership share is not a valid number."
+        pct < 0 || pct > 100 -> {
+            val share = pct.toString().removeSuffix(".0")
+            "Ownership share is $share%, but it must be between 0% and 100%."
+        }
+        else -> null
+    }
+
+    return KeyPersonProblems(name = name, role = role, ownership = ownership)
+}
+
+// Lists every message on its own line, followed by a hint that leads to the editor.
+@Composable
+private fun KeyPersonErrorText(
+    problems: KeyPersonProblems,
+    hintColor: Color,
+) {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        problems.messages.forEach { message ->
+            Text(
+                text = message,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                color = InvalidColor,
+            )
+        }
+        Text(
+            text = "Tap the name to review this entry.",
+            fontSize = 12.sp,
+            color = hintColor,
+        )
+    }
+}
 
 @Composable
 internal fun KeyPersonCard(
@@ -54,13 +131,20 @@
 
     // The first non-blank source wins: a company with a blank companyName falls through to
     // fullName. With firstName "Ana" and lastName null, the joined string "Ana " trims to "Ana".
-    // If every name field is blank, the card shows "Untitled".
+    // If every name field is blank, the result is null and the card shows "Untitled".
     val displayName = when {
         isCompany && !person.companyName.isNullOrBlank() -> person.companyName
         !person.fullName.isNullOrBlank() -> person.fullName
         !person.firstName.isNullOrBlank() || !person.lastName.isNullOrBlank() ->
             "${person.firstName ?: ""} ${person.lastName ?: ""}".trim()
-        else -> "Untitled"
+        else -> null
+    }
+
+    // Null on a valid card, which is then drawn without any error text or error colour.
+    val problems = if (invalid) {
+        findKeyPersonProblems(person, isCompany, hasName = displayName != null)
+    } else {
+        null
     }
 
     // This 60%-alpha version of the primary text colour is shared by every secondary text,
@@ -68,7 +152,7 @@
     val muted = ThemeManager.pillText.copy(alpha = 0.6f)
     // The border is always drawn; only its colour changes with invalid.
     val borderColor = when {
-        invalid -> Color(0xFFE53E3E)
+        invalid -> InvalidColor
         else -> Color.Transparent
     }
 
@@ -96,7 +180,11 @@
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .clickable(onClick = onEdit),
+                    .clickable(onClick = onEdit)
+                    // The row that leads to the fix also announces what has to be fixed.
+                    .semantics {
+                        if (problems != null) error(problems.summary)
+                    },
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
@@ -107,7 +195,7 @@
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
                     letterSpacing = (-0.78).sp,
-                    color = ThemeManager.pillText,
+                    color = if (problems?.name != null) InvalidColor else ThemeManager.pillText,
                     maxLines = 1,
                     modifier = Modifier.weight(1f, fill = false),
                 )
@@ -150,15 +238,21 @@
             }
 
             val pct = person.ownershipPercent
-            // Null and zero shares are hidden. kotlin.math.round sends ties to the even neighbour,
-            // so 12.5 shows as 12% and 33.6 as 34%.
-            if (pct != null && pct > 0) {
+            // Null, zero and negative shares are hidden. So is an impossible share on an invalid
+            // card, because the error text below reports it. kotlin.math.round sends ties to the
+            // even neighbour, so 12.5 shows as 12% and 33.6 as 34%.
+            if (pct != null && pct > 0 && problems?.ownership == null) {
                 Spacer(modifier = Modifier.height(4.dp))
                 Text(
                     text = "${round(pct).toInt()}% · Ownership",
                     fontSize = 12.sp,
                     color = muted,
                 )
+            }
+
+            if (problems != null) {
+                Spacer(modifier = Modifier.height(6.dp))
+                KeyPersonErrorText(problems = problems, hintColor = muted)
             }
         }
 
